The ability and camera tests only cover the happy path. Nobody checks that an ability the player cannot afford is refused, or that an ability costing exactly the coins on hand still fires. Nobody checks that the right ability is held back by its own cooldown. On the camera side, the pan is checked in only one direction, the menu button is only shown zooming out and never back in, and a pinch is only shown zooming in. The tests should cover these too, so a regression in prices, cooldowns or zoom toggling is caught.

Today `levelSixTowersFireTheirAbilitiesForTheirPrice` builds a soldier, upgrades it to level 6 through `topSoldier`, selects it and gives the player 1000 coins. It then taps the left ability and expects one `WARSTOM` entity and 850 coins, so the left ability costs 150. A second left tap leaves the coins at 850 and the count at 1, which is the cooldown. A right tap brings the coins to 750, so the right ability costs 100, and the soldier becomes `Callback.MOVING`. That is the whole of the ability coverage.

Three things about abilities go unchecked. First, nothing shows that the right button has a cooldown of its own: only the left one is tapped twice. Second, nothing shows what happens when the player is short of coins. Third, nothing pins the price boundary. A check written as "more than the price" instead of "at least the price" would pass every assertion in the file today, because the test always starts from 1000 coins.

For the cooldown I can extend the existing test without touching what it already asserts. After the right ability fires and the soldier is moving, a second right tap must leave the coins at 750. That mirrors the left-button check a few lines above it and uses only calls the test already makes.

For money I want a separate test, because it needs a fresh tower whose cooldowns have never started. It builds the same top soldier and selects it. It sets the coins to 149, one short of the 150 the left ability costs, and taps left. It expects zero `WARSTOM` entities and 149 coins. Then it sets the coins to 150 and taps again. The ability must fire, giving one `WARSTOM` and exactly 0 coins.

That second tap checks two things at once. It checks the price boundary, and it checks that a refused tap does not start the cooldown. If a refusal consumed the cooldown, the retry would be held back and the count would stay 0.

The right ability gets the same treatment with 99 and then 100 coins. At 99 the coins stay at 99. At 100 they drop to 0 and the soldier becomes `Callback.MOVING`, as in the existing test. The existing test already fires the right ability straight after the left one, so the two do not share a cooldown, and firing left first in the new test is safe.

I considered a test that a tower below level 6 has no abilities. I would tap the ability rectangles on an unupgraded soldier and expect nothing to change. But I don't know what, if anything, the HUD shows in those rectangles before level 6. It could be a sell button, which would move the coins and make the test wrong for reasons unrelated to abilities, so I leave that out.

The camera test has its own gaps. It drags from (100, 200) to (60, 240) and asserts `ViewCamera.scrollX` and `scrollY` are both 40. It taps `menuRect` and expects `isMaxZoom()`, then checks that the HUD buttons are drawn where they are touched. Two tiny pinches leave it at max zoom, and a spread from 60 to 160 pixels brings it back to `isNormalZoom()`.

So the pan is only shown moving one way, the menu toggle only one way, and the pinch only one way. Panning back could easily break if the scroll were clamped wrongly or accumulated with the wrong sign. Toggling back could break if the toggle only ever set max zoom. Squeezing could break if only one direction of the pinch were handled.

To make these additions readable I pull the repeated gestures into small helpers in the test class. `drag` does the down / frames(2) / move / frames(2) / up / frames(3) / settle sequence the test uses inline today, unchanged. `toggleZoom` taps `menuRect`, runs 20 frames and settles, exactly as the test does now. `assertHudDrawnWhereTouched` is the loop over `leftButtonRect`, `rightButtonRect` and `menuRect` built on `drawnAt`. The original test calls these helpers, so its steps and assertions are the same as before. I also add a short comment to `pinch` saying what its two gaps mean, since the new squeeze call passes them in the opposite order.

In the existing camera test I add a squeeze at the end. After the spread has brought it back to normal zoom, `pinch(160, 60)` moves the fingers from 160 pixels apart to 60. That should zoom back out to `isMaxZoom()`, mirroring the comment that spreading zooms in.

Worked through `pinch`, the first step puts the fingers at x = 240 − 80 = 160 and 240 + 80 = 320. The second step puts them at 240 − 30 = 210 and 240 + 30 = 270. That is the reverse of the spread, which goes from 210/270 to 160/320.

A new pan test drags from (100, 200) to (60, 240) and sees 40 and 40, as today. It then drags from (60, 240) back to (100, 200) and expects both scrolls to be 0. The existing test's 40 after a single 40-pixel drag implies the scroll starts at 0. If the scroll is clamped at 0, a return to exactly 0 sits on that bound and still holds.

A new zoom test starts a level. It asserts `isNormalZoom()` first, which is probably the starting state, since the existing test needs one menu tap to reach max zoom. It toggles to max and back, and then checks the HUD is still drawn where it is touched at normal zoom too. Today that is only checked while zoomed out, and a HUD mapping that works at one zoom and not the other would slip through.

No names outside the test change. `topSoldier`, `count`, `drawnAt` and `pinch` keep their signatures, and every existing assertion stays with the same values. No import is needed, because the new code uses only `assertEquals`, `assertTrue`, `MotionEvent` and the types already imported.

@@ -80,38 +80,107 @@
 		host.tapView(g.screen.abilityRightRect);
 		assertEquals(750f, g.stats.getCoins(), 0f);
 		assertEquals(Callback.MOVING, soldier.getState());
+		// The right button has its own cooldown too.
+		host.tapView(g.screen.abilityRightRect);
+		assertEquals(750f, g.stats.getCoins(), 0f);
+	}
+
+	@Test
+	public void abilitiesThePlayerCannotAffordAreRefused() {
+		play(1);
+		Pig soldier = topSoldier(200, 200);
+		assertEquals(6, soldier.getLevel());
+		host.tapView(soldier.getPosition().x, soldier.getPosition().y);
+		// One coin short of the left ability's price.
+		g.stats.setCoins(149);
+		host.tapView(g.screen.abilityLeftRect);
+		assertEquals(0, count(EntityType.WARSTOM));
+		assertEquals(149f, g.stats.getCoins(), 0f);
+		// The refused tap started no cooldown, and the exact price is enough.
+		g.stats.setCoins(150);
+		host.tapView(g.screen.abilityLeftRect);
+		assertEquals(1, count(EntityType.WARSTOM));
+		assertEquals(0f, g.stats.getCoins(), 0f);
+		// The same for the right ability.
+		g.stats.setCoins(99);
+		host.tapView(g.screen.abilityRightRect);
+		assertEquals(99f, g.stats.getCoins(), 0f);
+		g.stats.setCoins(100);
+		host.tapView(g.screen.abilityRightRect);
+		assertEquals(0f, g.stats.getCoins(), 0f);
+		assertEquals(Callback.MOVING, soldier.getState());
 	}
 
 	@Test
 	public void theCameraPansPinchZoomsAndTogglesZoom() {
 		play(2);
-		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
-		host.frames(2);
-		host.touch(MotionEvent.ACTION_MOVE, 60, 240);
-		host.frames(2);
-		host.touch(MotionEvent.ACTION_UP, 60, 240);
-		host.frames(3);
-		host.settle();
+		drag(100, 200, 60, 240);
 		// The view follows the finger: dragged left and down, it shows more to the right and top.
 		assertEquals(40f, ViewCamera.scrollX, 0f);
 		assertEquals(40f, ViewCamera.scrollY, 0f);
 		assertTrue(ViewCamera.maxZoom > ViewCamera.baseZoom);
+		toggleZoom();
+		assertTrue(ViewCamera.isMaxZoom());
+		// The map is zoomed; the HUD's buttons are still drawn where they are touched.
+		assertHudDrawnWhereTouched();
+		// A pinch of a few pixels does nothing, and the next is measured from its own start.
+		pinch(60, 70);
+		pinch(100, 110);
+		assertTrue(ViewCamera.isMaxZoom());
+		// Spreading two fingers zooms back in.
+		pinch(60, 160);
+		assertTrue(ViewCamera.isNormalZoom());
+		// Squeezing two fingers together zooms back out.
+		pinch(160, 60);
+		assertTrue(ViewCamera.isMaxZoom());
+	}
+
+	@Test
+	public void draggingBackReturnsTheViewToWhereItWas() {
+		play(2);
+		drag(100, 200, 60, 240);
+		assertEquals(40f, ViewCamera.scrollX, 0f);
+		assertEquals(40f, ViewCamera.scrollY, 0f);
+		drag(60, 240, 100, 200);
+		assertEquals(0f, ViewCamera.scrollX, 0f);
+		assertEquals(0f, ViewCamera.scrollY, 0f);
+	}
+
+	@Test
+	public void theMenuButtonTogglesTheZoomBothWays() {
+		play(2);
+		assertTrue(ViewCamera.isNormalZoom());
+		toggleZoom();
+		assertTrue(ViewCamera.isMaxZoom());
+		toggleZoom();
+		assertTrue(ViewCamera.isNormalZoom());
+		// Back at normal zoom, the HUD's buttons are still drawn where they are touched.
+		assertHudDrawnWhereTouched();
+	}
+
+	/** Taps the menu button and lets the zoom run its course. */
+	private void toggleZoom() {
 		host.tapView(g.screen.menuRect);
 		host.frames(20);
 		host.settle();
-		assertTrue(ViewCamera.isMaxZoom());
-		// The map is zoomed; the HUD's buttons are still drawn where they are touched.
+	}
+
+	/** Drags one finger from (fromX, fromY) to (toX, toY) and lets the view settle. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		host.touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_MOVE, toX, toY);
+		host.frames(2);
+		host.touch(MotionEvent.ACTION_UP, toX, toY);
+		host.frames(3);
+		host.settle();
+	}
+
+	private void assertHudDrawnWhereTouched() {
 		List<StandInGL.Draw> frame = host.frame();
 		for (RectF button : new RectF[] { PigGameScreen.leftButtonRect, PigGameScreen.rightButtonRect, g.screen.menuRect }) {
 			assertTrue(drawnAt(frame, button));
 		}
-		// A pinch of a few pixels does nothing, and the next is measured from its own start.
-		pinch(60, 70);
-		pinch(100, 110);
-		assertTrue(ViewCamera.isMaxZoom());
-		// Spreading two fingers zooms back in.
-		pinch(60, 160);
-		assertTrue(ViewCamera.isNormalZoom());
 	}
 
 	/**
@@ -129,6 +198,10 @@
 		return false;
 	}
 
+	/**
+	 * Moves two fingers, centred on (240, 400), from a gap of from pixels to a gap of to pixels,
+	 * then lifts them and lets the zoom settle.
+	 */
 	private void pinch(float from, float to) {
 		long now = android.os.SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
